Bean-based tools can't find the `iAttributeId`, `iOrder`, `iParent` and `iValue` properties under their JSON key names. Their accessors are spelled `getIValue`, so the derived property names differ from the field names, unlike the other integer fields. All four should be reachable under their own names, without breaking existing callers or the JSON format.

The integer accessors follow two spellings. `getIAttributeId`, `getIOrder`, `getIParent` and `getIValue` (with their setters) capitalise the `i`. Every accessor after the comment uses the lowercase form, such as `getiCategoryId`. Gson ignores this because it fills the fields by reflection. A bean-based tool does not ignore it. It strips `get` and decapitalises the rest, but a name whose first two letters are uppercase is left as is. So `getIValue` yields the property `IValue`, while `getiCategoryId` yields `iCategoryId`. The first four fields are therefore the only ones whose bean property names do not match their field names and JSON keys.

Renaming the four accessor pairs would fix the names but break callers. Code elsewhere already calls `setIValue` and `getIValue`, for example `astV_two.setIValue(22)` and `value.setIValue(astValue.getIValue())`. Those calls must keep compiling. I will instead give each of the four fields a second pair in the lowercase style, `getiAttributeId`/`setiAttributeId`, `getiOrder`/`setiOrder`, `getiParent`/`setiParent` and `getiValue`/`setiValue`. These read and write the same fields as the existing pairs. The lowercase spelling also matches what other holder classes in the program already use, such as `getiAttributeId`.

The existing comment says the accessor names switch style from a certain point onward. Once every field has a lowercase pair, that is no longer the whole story, so I will reword it. The new wording explains that every field has a pair named after itself, that the capitalised pairs remain for existing callers, and that Gson's wire format is unaffected. Java is case-sensitive, so `getIValue` and `getiValue` are distinct methods and do not clash. The annotations and field types stay exactly as they are. A test should check three things: an instance set with `setIValue(22)` returns 22 from `getiValue()`; the reverse direction works too; and the properties an introspector lists include `iValue`, `iOrder`, `iParent` and `iAttributeId`.

Take the instance built with `setIValue(22)`. Today, looking up the bean property `iValue` on it finds no getter, and only `IValue` resolves to 22. With the new pairs, both `iValue` and `IValue` resolve to 22. A tool that writes `iOrder = 3` currently finds no setter. Afterwards it sets the field, and `getIOrder()` returns 3.

@@ -72,6 +72,22 @@
         this.iOrder = iOrder;
     }
 
+    public Integer getiAttributeId() {
+        return iAttributeId;
+    }
+
+    public void setiAttributeId(Integer iAttributeId) {
+        this.iAttributeId = iAttributeId;
+    }
+
+    public Integer getiOrder() {
+        return iOrder;
+    }
+
+    public void setiOrder(Integer iOrder) {
+        this.iOrder = iOrder;
+    }
+
     public Integer getIParent() {
         return iParent;
     }
@@ -87,10 +103,27 @@
     public void setIValue(Integer iValue) {
         this.iValue = iValue;
     }
+
+    public Integer getiParent() {
+        return iParent;
+    }
+
+    public void setiParent(Integer iParent) {
+        this.iParent = iParent;
+    }
+
+    public Integer getiValue() {
+        return iValue;
+    }
+
+    public void setiValue(Integer iValue) {
+        this.iValue = iValue;
+    }
     /**
-     * From here the accessor names switch from the getIValue style to the getiCategoryId style.
-     * Gson ignores accessor names, so both styles map to the same JSON key, but bean-based tools
-     * would derive different property names from them.
+     * Every field has an accessor pair named after the field itself, in the getiCategoryId style,
+     * so bean-based tools derive property names that match the JSON keys. The first four integer
+     * fields also keep their getIValue style accessors, since callers rely on them. Gson ignores
+     * accessor names, so neither style changes the wire format.
      */
     public Integer getiCategoryId() {
         return iCategoryId;
